The storage screen juggles background work in three different ways. The card check in onViewCreated spawns a bare Thread and builds a throwaway main-looper Handler. Every resume creates a brand-new single-thread executor and shuts it down straight away. The measurement code then copies seven locals into "final" twins purely so a lambda can capture them.

I'd like the fragment to do its storage work the same way everywhere: on one background worker that lives as long as the fragment, posting results back to the main thread. The measurement values should be written so they can be captured as they are. What the screen displays, and when it gives up after a failure, must not change.

Right now the fragment reaches the background in two unrelated ways. In onViewCreated, the card check is wrapped in `new Thread(() -> ...)`. It creates `new Handler(Looper.getMainLooper())` inline to post the visibility change, then calls `thread.start()`. In refreshStorageInfo, each call builds `Executors.newSingleThreadExecutor()` and a second main-looper handler, `handler2`, runs one task on it, and then calls `executor2.shutdown()`. Since onResume calls refreshStorageInfo every time, every resume creates and abandons a thread pool of one. Each pool exists only so one runnable can run.

The other awkward part is inside the measurement runnable. The locals `freeInternal`, `usedInternal`, `freeSD`, `usedSD`, `d_usedInternal` and `d_totalInternal` all start with dummy values (`""` or `0`). They are then assigned for real inside a try. `hasSd` starts at `false` and may become `true`, `calculateSD` starts at `0`, and `freeSD` and `usedSD` are written twice. Because of these reassignments none of them is effectively final. So before posting, the code declares `finalFreeSD`, `finalUsedSD`, `finalUsedInternal`, `finalFreeInternal`, `finalCalculateInternal`, `finalHasSd` and `finalCalculateSD`. `finalCalculateInternal` is not even needed: `calculateInternal` is assigned once at its declaration and is already effectively final.

The cleaner idiom is one worker owned by the fragment and one main-thread handler, both kept as fields. I create the executor in a new onCreate override and shut it down in a new onDestroy. The handler is a final field built from `Looper.getMainLooper()`, which is safe to call from any thread. Both background jobs, the card check and the storage measurement, then submit to `storageExecutor` and post through `mainHandler`.

I considered two other ways to place the worker. One is a field initialiser paired with shutdown in onDestroy. That breaks if the hosting activity re-adds the same instance. MainDrawerActivity keeps a `browseFragment` field, so it probably does hold on to one instance. A fragment that is removed and added again goes through onDestroy and then onCreate. With the executor created in onCreate, a re-added fragment gets a fresh worker instead of a dead one.

The other is pairing onViewCreated with onDestroyView. It would tie the worker to the view, but onResume does not always follow a fresh view, and nothing here needs that finer grain. onCreate and onDestroy match the lifetime that the fields already have.

Using a single thread instead of a pool is deliberate. The card check and the measurement both read `getExternalFilesDirs`. Queued on one worker, the check from onViewCreated runs before the measurement queued by the first onResume. Today they race on two separate threads. The visible result is the same either way, because each job posts its own view changes. The order is simply predictable now.

Shutdown semantics also stay the same. `shutdown()` refuses new work but lets an already-queued measurement finish. The old per-call `executor2.shutdown()` behaved that way for its one task, so a measurement in flight when the fragment is destroyed still completes and posts. Posting to views after the fragment is gone is no worse than today, since the old code did the same.

For the captured values, I drop the dummy initialisers instead of adding more copies. Java accepts a local with no initialiser that is assigned exactly once inside a try when the only catch ends in `return`. After the try statement the variable counts as definitely assigned. Because its single assignment happens while it is still definitely unassigned, it is also effectively final. That applies to `freeInternal`, `usedInternal` and the two internal doubles with no change to the try body beyond the names.

The "sdcard" strings measured in the first try are the one conflict. They currently live in `freeSD` and `usedSD`, which the card branch overwrites. I rename them `freeExternal` and `usedExternal`, and they stay assigned once. `freeSD`, `usedSD` and `calculateSD` become write-once. The card branch fills them from the StatFs figures of `files[1]`, and a new else branch fills them with `freeExternal`, `usedExternal` and `0`.

That else branch matches today's no-card state exactly: the strings from `Environment.getExternalStorageDirectory` and a zero percentage. The post only reads them when `hasSd` is true, so the branch exists to make the variables definitely assigned, not to show anything new. The comment above the sdcard measurement currently says these strings "are replaced below". I rewrite it to say they stand in for the card figures when no removable card is found.

`hasSd` needs a single assignment too. The nested test, `files.length>1` followed by `files[0] != null && files[1] != null`, becomes one short-circuit expression. It is true for exactly the same arrays. A one-entry array stops at the length check before any index is read, just as the outer if did. An array with a null second entry gives false, as before.

With all seven values effectively final, the copy block disappears. The posted lambda reads `usedInternal`, `freeInternal`, `calculateInternal`, `hasSd`, `freeSD`, `usedSD` and `calculateSD` directly. Its body, the order of the setText and setProgress calls, and the try/catch that records to Crashlytics are unchanged.

The failure paths stay where they are. If the first try throws, the runnable returns before anything is posted, so the screen keeps its old text. If the card try throws, it also returns. Both catches still record the exception. The arithmetic is identical.

For a phone with 24 GB used of 64 GB and no card, both versions post the used and free internal strings and progress 37. They leave the card views alone. With a card whose StatFs shows 10 GB used of 32 GB, both post the card strings built from those byte counts and progress 31, since 10 * 100 / 32 = 31.25 is truncated.

There are new edge cases. refreshStorageInfo is public, so another caller could invoke it after onDestroy. Then `execute` throws a RejectedExecutionException, which the existing outer catch records instead of rethrowing. The same happens in the onViewCreated block, whose catch also records. A call before onCreate would hit a null executor and be recorded the same way. Neither path can happen through the fragment's own lifecycle, because onViewCreated and onResume always follow onCreate.

The imports for Handler, Looper, ExecutorService and Executors are all still used. `executor2`, `handler2` and the local thread are gone. A test should pin down a few things. A resume with no card leaves the card views untouched, and a resume with a card sets all three card views. The card check runs before the first measurement. After onDestroy, a call to refreshStorageInfo is recorded and does not crash.

@@ -54,6 +54,16 @@
     private FrameLayout bannerAd;
     private ShimmerFrameLayout shimmer_view_container;
     private FrameLayout nativeAdd;
+    // One worker runs every storage query of this fragment in submission order, and mainHandler
+    // carries the results back to the views.
+    private ExecutorService storageExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        storageExecutor = Executors.newSingleThreadExecutor();
+    }
 
 
     @Override
@@ -146,12 +156,13 @@
         try {
             // getExternalFilesDirs returns one entry per shared storage volume, with null for a
             // volume that is not available. A second non-null entry is taken to mean a removable
-            // card is present. The query runs off the main thread and the visibility change is
-            // posted back, since views may only be changed on the main looper.
-            Thread thread = new Thread(() -> {
+            // card is present. The query runs on the storage worker, ahead of the measurement
+            // queued by onResume, and the visibility change is posted back through mainHandler,
+            // since views may only be changed on the main looper.
+            storageExecutor.execute(() -> {
                 try {
                     File[] files = mainActivity.getExternalFilesDirs(null);
-                    new Handler(Looper.getMainLooper()).post(() -> {
+                    mainHandler.post(() -> {
                         // Example: two non-null entries show layout_sdcard; a null second entry or
                         // a single entry shows clNoSdCard and hides the card panel.
                         if (files.length>1){
@@ -171,7 +182,6 @@
                     e.printStackTrace();
                 }
             });
-            thread.start();
         } catch (Exception g) {
             Log.d("FileManagerFragment", "onViewCreated: "+g.getMessage());
             FirebaseCrashlytics.getInstance().recordException(g);
@@ -194,25 +204,25 @@
     public void refreshStorageInfo() {
         try {
 
-            // A new single-thread executor per call; shutdown right after execute lets the queued
-            // task finish and then releases the thread.
-            ExecutorService executor2 = Executors.newSingleThreadExecutor();
-            Handler handler2 = new Handler(Looper.getMainLooper());
-            executor2.execute(() -> {
-                String freeInternal = "";
-                String usedInternal = "";
-                String freeSD = "";
-                String usedSD = "";
-                double d_usedInternal = 0;
-                double d_totalInternal = 0;
+            // The measurement joins the fragment's storage worker, so it runs after any card check
+            // still queued from onViewCreated.
+            storageExecutor.execute(() -> {
+                // Each value is assigned exactly once, so the main-thread lambda below can capture
+                // it directly; a failed measurement returns before any of them is read.
+                String freeInternal;
+                String usedInternal;
+                String freeExternal;
+                String usedExternal;
+                double d_usedInternal;
+                double d_totalInternal;
                 try {
                     freeInternal = requireActivity().getResources().getString(R.string.free_storage) + " " + convertBytes(getInternalAvailableSpace(""));
                     usedInternal = getString(R.string.used_storage) + " " + convertBytes(getInternalUsedSpace(""));
 
                     // The sdcard variants measure Environment.getExternalStorageDirectory; these
-                    // strings are replaced below when a removable card is found.
-                    freeSD = requireActivity().getResources().getString(R.string.free_storage) + " " + convertBytes(getInternalAvailableSpace("sdcard"));
-                    usedSD = requireActivity().getResources().getString(R.string.used_storage) + " " + convertBytes(getInternalUsedSpace("sdcard"));
+                    // strings stand in for the card figures when no removable card is found.
+                    freeExternal = requireActivity().getResources().getString(R.string.free_storage) + " " + convertBytes(getInternalAvailableSpace("sdcard"));
+                    usedExternal = requireActivity().getResources().getString(R.string.used_storage) + " " + convertBytes(getInternalUsedSpace("sdcard"));
 
                     d_usedInternal = (double) getInternalUsedSpace("");
                     // Total is available plus used, which equals block count times block size from
@@ -229,17 +239,15 @@
                 // 37 after the int cast. A zero total yields NaN, which casts to 0.
                 double calculateInternal = d_usedInternal * 100 / d_totalInternal;
 
-                boolean hasSd = false;
-                double calculateSD = 0;
+                boolean hasSd;
+                String freeSD;
+                String usedSD;
+                double calculateSD;
                 try {
                     File[] files = mainActivity.getExternalFilesDirs(null);
                     // Same card test as in onViewCreated: a second non-null external files
                     // directory.
-                    if (files.length>1){
-                        if (files[0] != null && files[1] != null) {
-                             hasSd = true;
-                        }
-                    }
+                    hasSd = files.length > 1 && files[0] != null && files[1] != null;
 
                     if (hasSd) {
                         // files[1] is the app's directory on the card; StatFs on it reports the
@@ -254,36 +262,32 @@
                         double d_usedSDCard = sdUsed;
                         // Same percentage rule as the internal bar: used times 100 over total.
                         calculateSD = d_usedSDCard * 100 / d_totalSd;
+                    } else {
+                        // No card: the sdcard figures fill the slots, but the post below does not
+                        // show them.
+                        freeSD = freeExternal;
+                        usedSD = usedExternal;
+                        calculateSD = 0;
                     }
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                     return;
                 }
 
-                // Effectively final copies so the main-thread lambda can capture them.
-                String finalFreeSD = freeSD;
-                String finalUsedSD = usedSD;
-
-                String finalUsedInternal = usedInternal;
-                String finalFreeInternal = freeInternal;
-                double finalCalculateInternal = calculateInternal;
-                boolean finalHasSd = hasSd;
-                double finalCalculateSD = calculateSD;
-
                 try {
                     // With no card found, the SD-card views are left unchanged, and the panel
                     // stays hidden by the check in onViewCreated.
-                    handler2.post(() -> {
+                    mainHandler.post(() -> {
                         try {
                             // update ui elements
-                            tvPhoneUsed.setText(finalUsedInternal);
-                            tvPhoneAvailable.setText(finalFreeInternal);
-                            pb_internal_storage.setProgress((int) finalCalculateInternal);
-                            if (finalHasSd) {
+                            tvPhoneUsed.setText(usedInternal);
+                            tvPhoneAvailable.setText(freeInternal);
+                            pb_internal_storage.setProgress((int) calculateInternal);
+                            if (hasSd) {
                                 // update SD card gui
-                                tvCardAvailable.setText(finalFreeSD);
-                                tvCardUsed.setText(finalUsedSD);
-                                pb_sd_card.setProgress((int) finalCalculateSD);
+                                tvCardAvailable.setText(freeSD);
+                                tvCardUsed.setText(usedSD);
+                                pb_sd_card.setProgress((int) calculateSD);
                             }
                         }catch (Exception e){
                             FirebaseCrashlytics.getInstance().recordException(e);
@@ -293,7 +297,6 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             });
-            executor2.shutdown();
         }
         catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -366,4 +369,12 @@
         // another screen was in front.
         refreshStorageInfo();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // shutdown refuses new work but lets a measurement already queued finish, then releases
+        // the worker thread.
+        storageExecutor.shutdown();
+    }
 }
